On the Keeper camera settings screen, renaming and deleting send independent requests, so quick successive actions can interfere. If the answer to an older rename arrives last, the app shows the older name. A repeated delete goes out twice, and its second answer can report a failure for a camera that is already gone.

Renames and deletes from this screen should take effect in the order the user made them. Only the newest unsent name needs sending, a delete already pending should not be repeated, and unsent names should be discarded without a result once their camera is deleted.

Both `deleteCamera` and `editName` build a URL and hand it straight to `OkHttpUtils`, each with its own `StringCallback`. Neither looks at whether an earlier request is still outstanding. The activity calls both methods directly, so any tap that reaches them while a request is running starts another one in parallel.

For renames the damage is in the success handling. When an answer is accepted, the callback writes its own `name` into `camera.cam_name`, sends the broadcast and the event, and passes the same `name` to `updateCameraNameSuccess`. The name comes from the call that created the callback, so the last answer to arrive wins, not the last name the user typed.

Take a rename to "Porch" followed quickly by a rename to "Garage". Under the present lines two requests are in flight. If the answer for "Garage" arrives first and the one for "Porch" second, the list and the view end on "Porch". The server may also process the two requests in either order, so its stored name is uncertain as well, and the app could not tell.

Deleting has a similar weakness. Two calls for the same camera send the same URL twice. The first accepted answer removes the camera from `cameraList` and `keeperMap`. The second request then concerns a camera the server no longer has, so it probably gets a `retcode` other than "0", and the user sees `updateCameraFail` after a delete that worked.

Ignoring stale rename answers on the client is the cheapest remedy I can think of. A counter compared in the callback would keep "Porch" off the screen, but it would not control which request the server handles last. The app could then show "Garage" while the server keeps "Porch". Cancelling the older request has the same flaw, because a cancelled request may already have been processed. Only waiting for the earlier answer settles the order on both sides.

I therefore keep one running update and a list of waiting ones inside the presenter. `deleteCamera` and `editName` still build their URLs immediately, so the gateway MAC is the one in force when the user acted. They then pass the URL, the camera's id and their existing callback to `submitUpdate` instead of executing the request themselves. The signatures stay as they are, so the activity needs no change.

The existing callbacks can stay where they are. `sendNextUpdate` executes the request with a small wrapping `StringCallback` that clears `mRunningUpdate`, forwards the answer to the stored callback, and then sends whatever waits next. It does this for `onError` as well as `onResponse`, because a failed rename must not block everything behind it. Clearing the field first also means that a view which starts a new update from inside its result method is not held back, and the second call to `sendNextUpdate` then simply returns.

With the new lines, "Porch" is sent and "Garage" waits. The answer for "Porch" is handled, then "Garage" goes out, and the list and the view end on "Garage". If the user also enters "Attic" while "Garage" is still waiting, "Attic" takes its slot and "Garage" is never sent. The view then hears about "Porch" and "Attic" only, which is right, since nobody wants the middle name any more.

Replacement has to respect deletes. I look at the last waiting update for the same camera and overwrite it only when that update is a rename. If a delete is the last one waiting, a later rename is appended behind it. Overwriting an earlier rename on the far side of the delete would change the order of the user's actions, which is the very thing this change is meant to protect.

A repeated delete is recognised against both the running update and the waiting ones. When one is found for the same camera, the new call returns without adding anything, and the pending delete gives the view a single result. Once that delete has been answered, a further call is sent again, so a user can retry after a failure.

When a delete succeeds, names waiting behind it have no camera left to apply to. I drop them right after the camera leaves the list and the map, before the broadcast and the event go out, so they are already gone when any listener runs. They produce no result of their own. If the delete fails, the camera still exists, so those names stay in the list and are sent next.

The state needs no locking as long as it is touched on one thread. The screen calls in from the main thread, and `OkHttpUtils` delivers its callbacks there by default on Android. The comment on `mWaitingUpdates` states this, because a later caller from a worker thread would break it.

There are two costs. An update behind a slow request now waits for that request to be answered or to fail, which may take as long as the HTTP timeout. The ordering also holds only within one presenter, so two settings screens open at once would not coordinate. I accept both, because the overlap I can see in this code comes from repeated actions on a single screen.

A test should hold back the first answer and check what has been sent. Two renames should give one request until the first is answered, a third should replace the second, and the final name should be the newest. Two deletes should give one request. A rename placed behind a delete should vanish when the delete succeeds and be sent when it fails, and a call to `onError` should still release the next update.

@@ -4,7 +4,8 @@
  * KeeperCameraManager for device info without returning anything. The @Subscribe handlers relay
  * motion detection, timezone, flip, audio, record mode and SD card events to the view, so this
  * object must be registered with EventBus to receive them. deleteCamera and editName call the HTTP
- * API and update the in-memory camera list when retcode is "0".
+ * API one request at a time, in the order the user asked for them, and update the in-memory camera
+ * list when retcode is "0".
  */
 package com.cyterel.smarthomemvp.task.keeper.setting
 
@@ -49,6 +50,16 @@
      * that registerCallback added.
      */
     private val mKeeperDeviceAdvancedInfoCallBack = KeeperDeviceAdvancedInfoCallBack()
+    /**
+     * Renames and deletes that have not been sent yet, oldest first. Like mRunningUpdate, it is
+     * used only on the main thread, where the screen calls in and OkHttpUtils delivers its
+     * callbacks.
+     */
+    private val mWaitingUpdates = ArrayList<CameraUpdate>()
+    /**
+     * The rename or delete whose answer is still outstanding; null when nothing is in flight.
+     */
+    private var mRunningUpdate: CameraUpdate? = null
 
     private val cameraStateObserver = object : KeeperConnectStateObserver {
         override fun onConnectStateChange(uid: String, state: Int) {
@@ -61,6 +72,17 @@
     }
 
     /**
+     * One rename or delete request. sysId tells which camera it is about, and callback handles the
+     * answer.
+     */
+    private class CameraUpdate(
+            val sysId: String,
+            val url: String,
+            val isDelete: Boolean,
+            val callback: StringCallback
+    )
+
+    /**
      * Registers the device-info callback on the shared manager; call unregisterCallback to remove
      * it.
      */
@@ -126,6 +148,67 @@
         view?.showSDCardSize(even.availableSize, even.totalSize)
     }
 
+    /**
+     * Puts the update in line and sends it at once when no other update is running.
+     */
+    private fun submitUpdate(update: CameraUpdate) {
+        if (update.isDelete && isDeletePending(update.sysId)) {
+            // The pending delete reports to the view for this call as well.
+            return
+        }
+        val last = mWaitingUpdates.indexOfLast { it.sysId == update.sysId }
+        if (!update.isDelete && last >= 0 && !mWaitingUpdates[last].isDelete) {
+            // Only the newest unsent name matters. A rename is never moved ahead of a delete that
+            // was asked for before it.
+            mWaitingUpdates[last] = update
+        } else {
+            mWaitingUpdates.add(update)
+        }
+        sendNextUpdate()
+    }
+
+    private fun isDeletePending(sysId: String): Boolean {
+        val running = mRunningUpdate
+        if (running != null && running.isDelete && running.sysId == sysId) {
+            return true
+        }
+        return mWaitingUpdates.any { it.isDelete && it.sysId == sysId }
+    }
+
+    /**
+     * Sends the oldest waiting update unless one is still running. Each answer, good or bad, is
+     * passed to the update's own callback and then releases the next update.
+     */
+    private fun sendNextUpdate() {
+        if (mRunningUpdate != null || mWaitingUpdates.isEmpty()) {
+            return
+        }
+        val update = mWaitingUpdates.removeAt(0)
+        mRunningUpdate = update
+        OkHttpUtils.get()
+                .url(update.url)
+                .build()
+                .execute(object : StringCallback() {
+                    override fun onError(call: Call?, e: Exception?, id: Int) {
+                        // Cleared first, so an update that the view starts from its result method
+                        // is not held back by this finished one.
+                        mRunningUpdate = null
+                        update.callback.onError(call, e, id)
+                        sendNextUpdate()
+                    }
+
+                    override fun onResponse(response: String?, id: Int) {
+                        mRunningUpdate = null
+                        update.callback.onResponse(response, id)
+                        sendNextUpdate()
+                    }
+                })
+    }
+
+    /**
+     * Deletes the camera once the updates asked for earlier have been answered. A second call
+     * while the delete is still pending sends nothing; the view gets one result for both.
+     */
     fun deleteCamera(camera: Camera) {
         var url: String = HttpInterfaces.api_del_cam
         // The URL identifies the camera by sys_id plus the gateway MAC; cam_id is used only for
@@ -133,10 +216,8 @@
         url = url.replace("[id]", camera.sys_id)
         url = url.replace("[gw_mac]", MyApplication.getInstance().gw_mac)
         Log.i("EZVizDelete", "url == $url")
-        OkHttpUtils.get()
-                .url(url)
-                .build()
-                .execute(object : StringCallback() {
+        submitUpdate(CameraUpdate(camera.sys_id, url, true,
+                object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         view?.updateCameraFail()
                     }
@@ -152,6 +233,8 @@
                             // ConnectionManager client for its cam_id is stopped afterwards.
                             MyApplication.getInstance().cameraList.remove(camera)
                             MyApplication.getInstance().keeperMap.remove(camera.cam_id)
+                            // Names still waiting for this camera have nothing left to rename.
+                            mWaitingUpdates.removeAll { it.sysId == camera.sys_id }
                             BroadcastUtils.sendBroadcast(Intent(ConstantUtils.ACTION_NAME.UPDATE_CAMERA_LIST))
                             EventBus.getDefault().post(CameraListUpdateEven())
                             ConnectionManager.getInstance().stopClient(camera.getCam_id())
@@ -160,9 +243,14 @@
                             view?.updateCameraFail()
                         }
                     }
-                })
-    }
-
+                }))
+    }
+
+    /**
+     * Renames the camera once the updates asked for earlier have been answered. A name that is
+     * still waiting when a newer one arrives is never sent, and names waiting behind a delete are
+     * dropped without a result when that delete succeeds.
+     */
     fun editName(devId: String, uid: String, name: String) {
         var url = HttpInterfaces.api_upd_cam_name
         url = url.replace("[id]", devId)
@@ -172,10 +260,8 @@
         // the raw name is stored locally and passed to the view.
         url = url.replace("[cam_name]", Uri.encode(name))
         url = url.replace("[gw_mac]", MyApplication.getInstance().gw_mac)
-        OkHttpUtils.get()
-                .url(url)
-                .build()
-                .execute(object : StringCallback() {
+        submitUpdate(CameraUpdate(devId, url, false,
+                object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         view?.updateCameraFail()
                     }
@@ -192,7 +278,9 @@
                                     camera.cam_name = name
                                 }
                             }
-                            // Listeners are notified only after the list has been updated.
+                            // Listeners are notified only after the list has been updated. A newer
+                            // name that is still waiting is sent after this, so its answer always
+                            // comes later and the newest accepted name stays.
                             BroadcastUtils.sendBroadcast(Intent(ConstantUtils.ACTION_NAME.UPDATE_CAMERA_LIST))
                             EventBus.getDefault().post(CameraListUpdateEven())
                             view?.updateCameraNameSuccess(name)
@@ -200,6 +288,6 @@
                             view?.updateCameraFail()
                         }
                     }
-                })
+                }))
     }
 }
